Recording repository changes in the element history index costs more than it should. Every path written through insertAndMergeHistoryEntries has its stored entry loaded first, even when the new entry replaces it regardless. This runs for the changed files of each commit, so large commits suffer most. Make storing plain repository changes cheaper, while external analysis uploads and the resulting index contents stay exactly as they are.

insertAndMergeHistoryEntries hands the complete pair list to setOrMergeValues with a lambda that receives the stored entry and the new one. To supply that first argument, the value index has to fetch and deserialize the existing entry for each path that already has one. Yet the condition in the lambda begins by asking whether the new entry's change type is EXTERNAL_ANALYSIS_UPLOAD. For any other type the stored entry is never looked at, and the new one wins. ElementHistoryUpdater writes through this method, probably once per processed commit with all changed paths, so most of that reading is likely wasted.

The decision therefore depends on the stored entry only for uploads, and the change type is known before the store is touched. I check the incoming list first. If it holds no upload, I write it with setValues on the same delegate, so keys and value serialization remain the same. If it holds at least one upload, the whole list takes the merging route as before. The type test moves into a small helper used by both the check and the lambda, because the shortcut is only correct as long as the two agree on what counts as an upload.

I also consider splitting a mixed list into a directly written part and a merged part. That saves a few more reads, but it reorders the writes. Suppose one list carries the same path first as an upload of commit c1 and then as an edit of commit c2. Writing the edit first and merging the upload afterwards could leave the upload in place, because the commits differ. Keeping mixed lists whole avoids that question and still needs only one store operation per call. Repository changes and report uploads probably arrive in separate lists anyway, since AnalysisReportPersister makes its own call.

Take a path stored as ADD at c1 and a list with only an EDIT at c2 for it. Today the ADD is loaded, the type comparison is false, and the EDIT is stored. With the change the scan finds no upload and the EDIT is written without loading the ADD, giving the same final entry. Now take a stored EDIT at c2 and an incoming upload at c2. The scan finds the upload, the merge runs, the commits are equal, and the EDIT is kept in both versions.

The scan is a linear pass in memory that stops at the first upload, which is tiny next to reading from the store. An empty list ends up in setValues with nothing to write, which should be harmless. Tests should pin down that a plain change replaces an entry of the same or an older commit, that a same-commit upload leaves the repository change in place, that a newer upload replaces it, and that a list mixing both kinds behaves as it does today. A test that counts store reads for a list of plain changes would guard the gain itself.

@@ -33,12 +33,19 @@
 	/** Inserts a pair list of paths and element history entries into the index, merging with existing entries. */
 	public void insertAndMergeHistoryEntries(PairList<String, ElementHistoryEntry> pathToHistoryEntry)
 			throws StorageException {
+		// Only external analysis uploads depend on the stored entry. All other entries replace it
+		// unconditionally, so without uploads we save loading and deserializing the stored entries.
+		if (!containsExternalAnalysisUpload(pathToHistoryEntry)) {
+			delegate.setValues(pathToHistoryEntry);
+			return;
+		}
+
 		// The first lambda argument is the stored entry and the second is the new one; normally
 		// the new entry replaces the stored one.
 		delegate.setOrMergeValues(pathToHistoryEntry, (elementHistoryEntry, elementHistoryEntry2) -> {
 			// Special case: if an external analysis upload is merged into an entry of the same
 			// commit, the existing entry is kept.
-			if (elementHistoryEntry2.getChangeType() == EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD &&
+			if (isExternalAnalysisUpload(elementHistoryEntry2) &&
 					elementHistoryEntry.getCommit().equals(elementHistoryEntry2.getCommit())) {
 				// Keeps the ADD, EDIT, MOVE or similar entry already written for this commit, so a
 				// later upload in the same commit does not hide the real repository change. An
@@ -120,4 +127,22 @@
 	public PairList<String, ElementHistoryEntry> getAllHistoryEntries() throws StorageException {
 		return delegate.getAllEntries();
 	}
+
+	/** Returns whether the given entry was caused by an external analysis upload. */
+	private static boolean isExternalAnalysisUpload(ElementHistoryEntry elementHistoryEntry) {
+		return elementHistoryEntry.getChangeType() == EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD;
+	}
+
+	/**
+	 * Returns whether at least one of the given entries was caused by an external analysis upload, i.e. whether
+	 * the stored entries are needed to decide which entry to keep.
+	 */
+	private static boolean containsExternalAnalysisUpload(PairList<String, ElementHistoryEntry> pathToHistoryEntry) {
+		for (int i = 0; i < pathToHistoryEntry.size(); i++) {
+			if (isExternalAnalysisUpload(pathToHistoryEntry.getSecond(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
